Select mode for saved-course rows is tied to one static flag on the collect activity. The adapter is built in two screens, a back activity and a course fragment, and both read that flag. One screen cannot enter or leave select mode without pulling the other along, and each screen has to walk the list itself to find what the user ticked. I want each list to be able to own its select mode, with the shared flag as the fallback when a screen makes no choice. I also want a simple way to read back the selected courses.

Today the adapter decides whether the selection controls show by passing CollectActivity.collect_select straight into setGone for R.id.select and R.id.btn_select. It does this for every row it binds. The header comment says so plainly: toggling that flag and rebinding switches every row in or out of select mode together. That works while only one list exists. The adapter, though, is built both in CollectBackActivity and in CollectCourseFragment, and both read the same static field. Any screen that flips the flag changes what the other screen shows the next time it rebinds. No screen can hold its own state.

The second gap is on the way out. The row background already shows item.isSelector(), and btn_select clicks reach the child-click listener. But the adapter offers no way to ask which courses are ticked. Every screen that wants to delete or act on the selection has to loop over the data and test isSelector() itself. Both parts belong to the adapter's own job of showing and tracking the select state of its rows.

I considered removing the static flag from the adapter entirely and passing a boolean in the constructor. That would break the current behaviour for both construction sites. They probably toggle CollectActivity.collect_select and then call notifyDataSetChanged, and they pass only a list and a context. A new constructor parameter would force changes elsewhere. It would also freeze the mode at build time, which is wrong for a toggle.

So I keep the flag as the default and add an adapter-level override. It is a nullable Boolean field, selectMode. Null means this adapter has made no choice, and the rows follow CollectActivity.collect_select exactly as today. A non-null value wins over the flag. The two existing callers never set it, so they bind the same way they do now.

Three public methods carry the feature. setSelectMode(Boolean) stores the value, or null to hand control back to the shared flag, and calls notifyDataSetChanged so the controls change at once. Without that rebind a caller would set the mode and see nothing until the next scroll. isSelectMode() returns the effective value: the override if one is set, otherwise the static flag. convert uses it, so the flag is read in one place only. getSelectedItems() walks getData() and returns, in list order, the courses whose isSelector() is true. getData() comes from BaseQuickAdapter, and the base class keeps it non-null even when the constructor is handed a null list, so the loop needs no null check.

I also considered a "select all" helper. That would need a setter on the course bean, and this adapter never calls one. I leave it out rather than lean on an API the file does not already use. A count of selected items is cheap to offer through the same loop, so I add getSelectedCount(). Screens often show a number like "delete (3)" and should not have to build a list just to take its size.

In convert I read isSelectMode() once into a local, showSelect, and pass it to both setGone calls. The two controls can then never disagree within one bind, even if the static flag changes mid-bind. The setBackgroundRes line and addOnClickListener(R.id.btn_select) stay as they are. The background still reflects isSelector() whether or not the controls are visible, because a recycled row must carry the right image when select mode turns back on.

Comments have to follow. The class header claims visibility "comes from the static flag", which becomes only half true, so I rewrite it to describe the override and the fallback. The comment above the background line gains a clause saying the background shows the isSelector() state even while the controls are hidden. The new field and methods get short doc comments in the same style as the rest of the file. ArrayList needs an import next to the existing java.util.List.

Take two examples. Today, with CollectActivity.collect_select true, every row in both the back activity and the fragment shows R.id.select and R.id.btn_select once rebound. With the new code and no setSelectMode call, selectMode is null, isSelectMode() returns true, and the result is identical. If the fragment's adapter has setSelectMode(false) applied, its rows hide both controls while the flag stays true, and the back activity's rows still show them. After setSelectMode(null) the fragment follows the flag again. For the readback, take a list of three courses where only the second has isSelector() true. getSelectedItems() returns a one-element list holding that second course, and getSelectedCount() returns 1. With nothing ticked, they return an empty list and 0.

A test should pin down five things. First, with no override, isSelectMode() mirrors CollectActivity.collect_select in both states. Second, an explicit true or false wins over the flag in both directions. Third, setting null restores the fallback. Fourth, getSelectedItems keeps list order and includes only selected beans. Fifth, the two selection views get the same visibility after a bind. The static flag must be reset between tests, since it is shared state.

@@ -1,8 +1,10 @@
 /*
  * Binds a user's saved courses to list rows. Each row gets a title with an optional "task" or
  * "new" marker, a level label, lesson and learner counts, and a rounded cover image. The
- * visibility of the selection controls comes from the static flag CollectActivity.collect_select,
- * so toggling that flag and rebinding switches every row in or out of select mode together.
+ * visibility of the selection controls comes from this adapter's own select mode when one has been
+ * set with setSelectMode, and otherwise from the static flag CollectActivity.collect_select, so
+ * screens that make no choice still switch every row in or out of select mode together by
+ * toggling that flag and rebinding. The ticked courses can be read back with getSelectedItems.
  */
 package enterprise.university.com.ui.adapter;
 
@@ -25,15 +27,69 @@
 import enterprise.university.com.ui.activity.collect.CollectActivity;
 import enterprise.university.com.utils.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectAdapter extends BaseQuickAdapter<CollectListInfo.CourseBean, BaseViewHolder> {
 
     private Context context;
 
+    /**
+     * Select mode for this adapter alone. Null means no choice has been made here, and the rows
+     * follow the shared flag CollectActivity.collect_select as before.
+     */
+    private Boolean selectMode;
+
     public CollectAdapter(@Nullable List<CollectListInfo.CourseBean> data, Context context) {
         super(R.layout.collect_item, data);
         this.context = context;
+    }
+
+    /**
+     * Puts this adapter's rows in or out of select mode without touching the shared flag, and
+     * rebinds them so the controls change at once. Passing null hands control back to
+     * CollectActivity.collect_select.
+     */
+    public void setSelectMode(@Nullable Boolean selectMode) {
+        this.selectMode = selectMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The select mode the rows are bound with: this adapter's own setting if one was made,
+     * otherwise the shared flag.
+     */
+    public boolean isSelectMode() {
+        if (selectMode != null) {
+            return selectMode;
+        }
+        return CollectActivity.collect_select;
+    }
+
+    /**
+     * The courses whose isSelector() state is set, in list order. Empty when nothing is selected.
+     */
+    public List<CollectListInfo.CourseBean> getSelectedItems() {
+        List<CollectListInfo.CourseBean> selected = new ArrayList<>();
+        for (CollectListInfo.CourseBean bean : getData()) {
+            if (bean.isSelector()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The number of courses whose isSelector() state is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (CollectListInfo.CourseBean bean : getData()) {
+            if (bean.isSelector()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -100,9 +156,12 @@
         // value of 3.
         GlideUtil.loadRoundImage(context, Constants.IMG_BASE_URL + item.getImgurl(), (ImageView) helper.getView(R.id.collect_img), 3);
 
-        helper.setGone(R.id.select, CollectActivity.collect_select);
-        helper.setGone(R.id.btn_select, CollectActivity.collect_select);
-        // The background shows the item's isSelector() state; clicks on btn_select reach the
+        // Both selection controls take the same effective select mode, read once per bind.
+        boolean showSelect = isSelectMode();
+        helper.setGone(R.id.select, showSelect);
+        helper.setGone(R.id.btn_select, showSelect);
+        // The background shows the item's isSelector() state even while the controls are hidden,
+        // so a recycled row is right when select mode returns; clicks on btn_select reach the
         // adapter's child-click listener through addOnClickListener.
         helper.setBackgroundRes(R.id.select, item.isSelector() ? R.mipmap.select_right_white : R.mipmap.un_selector);
         helper.addOnClickListener(R.id.btn_select);
